The smile make command hands each selected player exactly one SMILE per run, so stocking a player or trying the configured success chance means repeating it. Let operators put an optional count from 1 to 64 last, after the zoan or after success or failure. Each SMILE is rolled separately, confirmation stays one message per player, and the command result counts every SMILE. Without a count nothing changes.

The make branch ends either at the zoan or at one of the two outcome literals, and every ending runs the same method with null, true or false. Inside it, each selected player gets one ItemStack, one confirmation message and one step of the returned total. Nothing in the syntax expresses a quantity, so an operator who wants ten SMILEs for one player has to send the command ten times. That is most tiresome for the form without an outcome, where the point is often to see how the configured chance falls over several items.

The count has to be accepted after all three endings. Writing the same integer argument three times would leave three copies of the range to keep in step, so I prefer a small generic helper that takes a node and an outcome, runs make with a count of 1, and hangs the count argument beneath it. It returns the type of the node it was given, which lets the zoan node go on to receive the success and failure literals. The count comes last: a number directly after the zoan means rolled outcomes, a number after success or failure means that many with the set outcome.

I don't want to make one stack and enlarge it. The method's comment says a SMILE without an outcome is rolled by the configured chance, and a larger stack would share a single roll. Making each one inside an inner loop keeps the rolls separate, and the existing inventory call then handles each item, dropping it at the player's feet when there is no room. That dropping is also why I want an upper bound: 64 per player is generous and keeps a mistyped number from littering the ground with items.

With one player and a rolled outcome, the present lines give one SMILE, send one message and return 1, and a 5 typed after the zoan matches neither literal, so the command is refused. With the count in place, that 5 gives five separately rolled SMILEs, still one message, and returns 5. Two players with failure and 3 get three failures each, two messages and a result of 6. Leaving the number out still gives one each, with the same message and the same total. A count of 0 or 65 is refused by the argument itself before make runs.

I keep the message at one per player, since repeating identical text up to 64 times would flood the chat. It names the player and the zoan but not the quantity, and the total is available as the command result. The signature of register stays as it is, so the call that passes the event's dispatcher still compiles. The class comment needs the new optional part in its syntax. A test should pin the default of one, the count after each of the three endings, both bounds, and the total for several players.

@@ -4,6 +4,8 @@
 import com.garrezo.akumalib.api.smile.SmileForms;
 import com.garrezo.akumalib.api.smile.Smiles;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
@@ -27,7 +29,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * {@code /akumalib smile make <players> <zoan> [success|failure]} gives SMILE items,
+ * {@code /akumalib smile make <players> <zoan> [success|failure] [count]} gives SMILE items,
  * {@code … give <targets> <zoan> <success|failure>} gives the power of one as if eaten, and
  * {@code … identify} reveals the SMILE held in the main hand.
  */
@@ -53,13 +55,10 @@
                         .requires(stack -> stack.m_6761_(2))
                         .then(Commands.m_82127_("make")
                                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                                        .then(Commands.m_82129_("zoan", ResourceLocationArgument.m_106984_())
-                                                .suggests(ZOANS)
-                                                .executes(context -> make(context, null))
-                                                .then(Commands.m_82127_("success")
-                                                        .executes(context -> make(context, true)))
-                                                .then(Commands.m_82127_("failure")
-                                                        .executes(context -> make(context, false))))))
+                                        .then(makes(Commands.m_82129_("zoan", ResourceLocationArgument.m_106984_())
+                                                .suggests(ZOANS), null)
+                                                .then(makes(Commands.m_82127_("success"), true))
+                                                .then(makes(Commands.m_82127_("failure"), false)))))
                         .then(Commands.m_82127_("give")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                         .then(Commands.m_82129_("zoan", ResourceLocationArgument.m_106984_())
@@ -72,21 +71,33 @@
                                 .executes(SmileCommand::identify))));
     }
 
+    /** Lets the node make SMILEs with the outcome: one each, or as many as a count after it says. */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T makes(T node, Boolean success) {
+        return node
+                .executes(context -> make(context, success, 1))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
+                        .executes(context -> make(context, success, IntegerArgumentType.getInteger(context, "count"))));
+    }
+
     /**
-     * Gives each player a SMILE of the zoan. Without an outcome the SMILE is rolled as any made
-     * SMILE is (the configured success chance); with one, it has that outcome.
+     * Gives each player count SMILEs of the zoan. Without an outcome each SMILE is rolled as any
+     * made SMILE is (the configured success chance); with one, they all have that outcome.
      */
-    private static int make(CommandContext<CommandSourceStack> context, Boolean success) throws CommandSyntaxException {
+    private static int make(CommandContext<CommandSourceStack> context, Boolean success, int count)
+            throws CommandSyntaxException {
         ResourceLocation zoan = zoan(context);
         int given = 0;
         for (ServerPlayer player : EntityArgument.m_91477_(context, "players")) {
             RandomSource rng = player.m_217043_();
-            ItemStack smile = success == null ? Smiles.make(zoan, rng) : Smiles.stack(data(zoan, success, rng));
-            // Puts the SMILE in the inventory, or drops it at the player's feet when it is full.
-            player.m_150109_().m_150079_(smile);
+            // Made one by one, so that each SMILE has its own roll.
+            for (int i = 0; i < count; i++) {
+                ItemStack smile = success == null ? Smiles.make(zoan, rng) : Smiles.stack(data(zoan, success, rng));
+                // Puts the SMILE in the inventory, or drops it at the player's feet when it is full.
+                player.m_150109_().m_150079_(smile);
+            }
             context.getSource().m_288197_(() -> Component.m_237110_("commands.akumalib.smile.made",
                     player.m_5446_(), name(zoan)), true);
-            given++;
+            given += count;
         }
         return given;
     }
